When fetching the remote config throws, callers get a plain default setting and the cause is lost. An error on the realtime listener disappears as well. The app therefore cannot tell a broken config or a dead realtime connection from an ordinary default. Let code holding the repository read the latest failure of each kind, with returned settings and fallbacks unchanged. A cancelled fetch is not a failure.

`fetchSettings` turns every exception that its per-field catches do not handle into `RemoteSetting(0L, false)` through `getOrDefault`. Just before that, `also { it.exceptionOrNull() }` looks up the exception and does nothing with it. `onError` has the same gap on the realtime side, because its body is empty and the `FirebaseRemoteConfigException` it receives is dropped. The fallback itself is sensible, since a screen should still open on defaults. What is missing is a way to learn why the defaults are there.

I keep the results as they are and add two readable properties, `lastFetchError` and `lastRealtimeError`, each with a private setter. Rethrowing from `fetchSettings`, or returning a `Result`, would break callers that rely on always getting a `RemoteSetting`. Putting the error inside `RemoteSetting` would mix transport state into a model that describes config values. I also keep the two errors apart, because a successful fetch says nothing about the realtime connection, and one shared property would let either side erase the other's state. They are plain members and not overrides, so code that only knows the repository through its interface would need that interface extended later.

Each property needs a rule for when it becomes null again. For `lastFetchError`, the existing `also` step fits well, because it sees the final `Result` after the setting has been built. Any run that ends without an exception stores null, and a failing run stores its exception. For `lastRealtimeError`, I clear it at the top of `onUpdate`, before the key check, since any delivered update shows that the listener works again, whichever keys it carries. Realtime callbacks probably arrive on a different thread from the readers, so both properties are `@Volatile`.

Cancellation needs care. `exceptionOrNull` also returns a `CancellationException`, for instance when the calling coroutine is cancelled while it waits. That is no evidence about the config, so it neither replaces an earlier error nor clears it. The cancelled call still ends in the default setting, as it does now. If two fetches overlap, the one that finishes last decides the value, which is acceptable for a property describing the latest outcome.

Suppose a fetch ends in a `SerializationException`. Today the caller receives `RemoteSetting(0L, false)` and nothing else. With the new lines it receives the same value, and `lastFetchError` holds that exception until a later fetch ends without one. Likewise, `onError(e)` leaves no trace today, whereas afterwards `lastRealtimeError` is `e` until the next `onUpdate`, and `setting` is untouched in both cases. A test should pin down those two sequences, including the return to null, and check that an update without `babyFoodProgram` still clears the realtime error. It should also cancel a fetch after a failed one and expect the earlier error to remain.

@@ -22,6 +22,7 @@
 import com.tallemex.models.setting.KakaoAdFitVisible
 import com.tallemex.models.setting.RemoteSetting
 import com.tallemex.models.setting.ShowLivePip
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -61,7 +62,25 @@
      */
     override var setting: RemoteSetting = RemoteSetting()
 
+    /**
+     * The exception that made the latest fetchSettings call fall back to the default setting, or
+     * null if that call ended without one. Cancelled calls do not change it.
+     */
+    @Volatile
+    var lastFetchError: Throwable? = null
+        private set
+
+    /**
+     * The latest error reported by the realtime listener, or null if there was none or an update
+     * has arrived since.
+     */
+    @Volatile
+    var lastRealtimeError: FirebaseRemoteConfigException? = null
+        private set
+
     override fun onUpdate(configUpdate: ConfigUpdate) {
+        // Any delivered update shows that the realtime connection works again.
+        lastRealtimeError = null
         // Only the babyFoodProgram key is handled, and other updated keys are ignored. The enabled
         // flag turns false while the rest of the setting, including the program config, is kept.
         if (configUpdate.updatedKeys.contains("babyFoodProgram")) {
@@ -190,14 +209,20 @@
         )
         // The returned value is the same object just stored in setting.
         setting
-    }.also { it.exceptionOrNull() }
+    }.also { result ->
+        // Cancellation says nothing about the config, so it leaves the recorded error alone.
+        val error = result.exceptionOrNull()
+        if (error !is CancellationException) {
+            lastFetchError = error
+        }
+    }
         // Any failure falls back to an unfetched default setting.
         .getOrDefault(RemoteSetting(0L, false))
 
     /**
-     * Realtime errors are ignored, so setting keeps its last value.
+     * Realtime errors are only recorded in lastRealtimeError, so setting keeps its last value.
      */
     override fun onError(error: FirebaseRemoteConfigException) {
-
+        lastRealtimeError = error
     }
 }
